The row status rules for trade records are one long if/else chain inside getView. The same grey colour and wait icon are written out three times. The transfer order badge is a second chain of nearly identical branches. The priority order, the look each status gets, and the reset for reused rows are all spread across those branches. Adding or reordering a status means editing several places, and any one of them can be got wrong. The rules should each be stated once, in their priority order, and be testable without inflating a view. Every row must look exactly as it does today.

Today getView styles a row in three steps. First it sets a default head icon from SignUtil. Then a five-branch if/else picks the amount colour, and for the first three branches also the head icon. A final else restores the layout's own colours from the ColorStateList captured at inflation. After that, a second if/else on getTransferOrder shows one of three badges or hides the status view. The logic is correct, but it is written so that each status's look is buried in setter calls. Three of the branches are copies of one another: txt_color_gray with records_type_icon_wait appears twice, and a third time with the return icon. The priority is only visible by reading the branches from the top.

That arrangement is the awkward part. A new trade status, or a swap in priority, means touching setter code in getView itself. The reset branch also has to stay last and stay an else, because a reused row otherwise keeps the grey, yellow or green of the trade it showed before. Nothing outside getView can ask which look a trade gets, so the priority rule cannot be checked without a Context, a layout and a ViewHolder.

I want each rule stated once, as data, in the order it is tried. A nested enum fits this well. Each RowStyle constant carries a colour resource and an icon resource. Its declaration order is the priority: WAITING, RETURNED, DEAL_PENDING, INCOME, EXPENSE, NEUTRAL. A matches method holds the one condition for each constant: trade status "11", trade status "5", deal status "1", prefix "+", prefix "-", and true for NEUTRAL. A static resolveRowStyle walks RowStyle.values() and returns the first match. getView then applies the result in two small blocks. The transfer order badge gets the same treatment: a TransferBadge enum holds the code, the background drawable and the string resource, and a from lookup returns null for anything else.

The code suggests other shapes. One is a Map from status string to style. That fits the transfer order badge, but not the row style, because the row style is decided by three different fields in a fixed order, and a map loses that order. Another is splitting getView into private bind methods. That would shorten getView, but the branches and the repetition would stay. The enum keeps the order in one list and puts the resource pairs side by side, where the duplication is plain to see.

Zero stands for "leave as is". A RowStyle whose iconRes is 0 does not touch the head background, so the SignUtil default set a few lines earlier stays. This matches today, where only the first three branches replace the icon. A colorRes of 0 means the layout colours are restored from amountColors. That is exactly what the old final else did, and it is why NEUTRAL is declared 0, 0. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real colour or drawable.

I drop the StringUtil.isEmpty guards in front of the status comparisons. The literals "11", "5" and "1" are not empty, so "11".equals(x) is already false for null and for the empty string, and the extra guard changes no outcome. StringUtil stays in use for the beneficiary name further down, so its import stays. The prefix checks never had the guard, and they keep the same equals calls.

Here is an example. Take a trade with trade status "5", prefix "+" and transfer order "3". Today the second branch fires: the amount turns txt_color_gray, the head gets records_type_icon_return, and the badge becomes visible with survey_draw_yellow_round_right and survey_order_str_status_checking. Under the new lines, resolveRowStyle tries WAITING, which fails on "11", then RETURNED, which matches. It returns RETURNED with the same gray colour and the same return icon. INCOME is never reached, because it comes later in the declaration order. TransferBadge.from("3") returns CHECKING, which carries the same drawable and text. The row looks identical.

A second example is a trade with null statuses, a null prefix and transfer order null. Today every test fails and the final else restores amountColors, the head keeps the SignUtil icon, and the badge branch falls through to GONE. Under the new lines, each matches call returns false until NEUTRAL, whose colorRes is 0, so amountColors is applied. Its iconRes is 0 too, so the head is left alone. TransferBadge.from(null) compares each code with "2".equals(null) and the like, finds nothing, and returns null, so tv_status is set to GONE. This matters most for reused rows, and it comes out the same.

resolveRowStyle still ends with a return of NEUTRAL after the loop. The compiler requires it, and NEUTRAL always matches, so the line is never reached in practice. I keep it rather than throwing, so the row never fails to bind. The matches switch has a default that returns true. Only NEUTRAL reaches it. A future constant added without its own case would therefore match everything from its position onward, which is worth a comment in review but is easy to spot next to the other cases.

The comments have to follow the code. The file header speaks of one ordered chain of status checks and a separate check on the transfer order. I reword it to say the first matching RowStyle decides colour and icon, and that the transfer order picks a TransferBadge or none. The note on the head icon says the first three status branches replace it. That becomes "the row styles that carry an icon". The "first match wins" explanation, with its example of status "5" and prefix "+", moves onto the RowStyle enum, where the order now lives. The two comment lines about badges only for "2", "3" and "4" are still true and stay where they are. So does the reuse reset comment in the else branch.

The public surface does not change. The constructor, getCount, getItem and getItemId stay as they are. The four places that create this adapter pass a Context and a List of Trade, and that still works as before. The new enums and resolveRowStyle are package-private, so they add nothing to what other packages can see. A test in the same package can still reach them. Colour lookup stays on mContext.getResources().getColor per bind, as before. Caching it is a separate concern.

A test should pin the priority order with plain Trade objects and no views. Status "11" with deal status "1" must give WAITING. Status "5" with prefix "+" must give RETURNED. Deal status "1" with prefix "-" must give DEAL_PENDING. A bare "+" gives INCOME and a bare "-" gives EXPENSE. All-null fields give NEUTRAL with both resources 0. For the badge, "2", "3" and "4" must map to WAIT, CHECKING and REFUSE with the red, yellow and red backgrounds. Null, "", "1" and "5" must all give null.

One more test is worth having. Bind a row with a RETURNED trade and then rebind the same convertView with a NEUTRAL one. The amount text colours should equal the captured amountColors again. The head background should be the SignUtil type icon again, not the return icon. That pins the reuse behaviour the old else branch protected.

@@ -1,8 +1,8 @@
 /*
  * Binds Trade objects to payment-record rows showing the date, the beneficiary name, a type icon
  * from SignUtil and the signed amount formatted by CurrencyUtil. The amount colour and head icon
- * then pass through one ordered chain of status checks. A separate check on the transfer order
- * value decides whether a status badge is shown. Rows are reused through a ViewHolder, so every
+ * come from the first RowStyle whose rule matches the trade, tried in declaration order. The
+ * transfer order value picks a TransferBadge, or none. Rows are reused through a ViewHolder, so every
  * visual property is set on each call.
  */
 package com.brirotix.cash.adapters;
@@ -46,6 +46,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first RowStyle whose rule matches the trade. NEUTRAL matches every trade, so the
+	 * loop always ends with a style.
+	 */
+	static RowStyle resolveRowStyle(Trade trade) {
+		for (RowStyle style : RowStyle.values()) {
+			if (style.matches(trade)) {
+				return style;
+			}
+		}
+		return RowStyle.NEUTRAL;
 	}
 
 	@Override
@@ -76,25 +89,16 @@
 		
 		mViewHolder.tv_date.setText(mTrade.getTradeDate());
 		mViewHolder.tv_name.setText(mTrade.getBenName());
-		// This icon is only a default; the first three status branches below replace it.
+		// This icon is only a default; the row styles that carry an icon replace it below.
 		mViewHolder.tv_head.setBackgroundResource(SignUtil.getTypeDrawable(mTrade.getTradeType(), mTrade.getPrefix()));
 		mViewHolder.tv_amount.setText(mTrade.getPrefix() + CurrencyUtil.getAmountAndCurrencySymbol(mContext, mTrade.getCurrency(), mTrade.getAmount()));
-		// First match wins: trade status "11", then "5", then deal status "1", then the prefix
-		// sign. A trade with status "5" and prefix "+" is therefore grey with the return icon,
-		// never yellow.
-		if(!StringUtil.isEmpty(mTrade.getTradeStatus()) && "11".equals(mTrade.getTradeStatus())) {
-			mViewHolder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.txt_color_gray));
-			mViewHolder.tv_head.setBackgroundResource(R.drawable.records_type_icon_wait);
-		} else if(!StringUtil.isEmpty(mTrade.getTradeStatus()) && "5".equals(mTrade.getTradeStatus())) {
-			mViewHolder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.txt_color_gray));
-			mViewHolder.tv_head.setBackgroundResource(R.drawable.records_type_icon_return);
-		} else if(!StringUtil.isEmpty(mTrade.getDealStatus()) && "1".equals(mTrade.getDealStatus())) {
-			mViewHolder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.txt_color_gray));
-			mViewHolder.tv_head.setBackgroundResource(R.drawable.records_type_icon_wait);
-		} else if("+".equals(mTrade.getPrefix())) {
-			mViewHolder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.yellow_main_home));
-		} else if("-".equals(mTrade.getPrefix())) {
-			mViewHolder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.green_main_home));
+		// The first matching RowStyle decides colour and icon; its constants are in priority order.
+		RowStyle rowStyle = resolveRowStyle(mTrade);
+		if(rowStyle.iconRes != 0) {
+			mViewHolder.tv_head.setBackgroundResource(rowStyle.iconRes);
+		}
+		if(rowStyle.colorRes != 0) {
+			mViewHolder.tv_amount.setTextColor(mContext.getResources().getColor(rowStyle.colorRes));
 		} else {
 			// Without this reset, a reused row would keep the yellow, green or grey of the trade
 			// it showed before.
@@ -102,18 +106,11 @@
 		}
 		// Only transfer order values "2", "3" and "4" get a badge. Any other value, including
 		// null, hides it, so a reused row never shows a stale badge.
-		if("2".equals(mTrade.getTransferOrder())) {
+		TransferBadge badge = TransferBadge.from(mTrade.getTransferOrder());
+		if(badge != null) {
 			mViewHolder.tv_status.setVisibility(View.VISIBLE);
-			mViewHolder.tv_status.setBackgroundResource(R.drawable.survey_draw_red_round_right);
-			mViewHolder.tv_status.setText(R.string.survey_order_str_status_wait);
-		} else if("3".equals(mTrade.getTransferOrder())) {
-			mViewHolder.tv_status.setVisibility(View.VISIBLE);
-			mViewHolder.tv_status.setBackgroundResource(R.drawable.survey_draw_yellow_round_right);
-			mViewHolder.tv_status.setText(R.string.survey_order_str_status_checking);
-		} else if("4".equals(mTrade.getTransferOrder())) {
-			mViewHolder.tv_status.setVisibility(View.VISIBLE);
-			mViewHolder.tv_status.setBackgroundResource(R.drawable.survey_draw_red_round_right);
-			mViewHolder.tv_status.setText(R.string.survey_order_str_status_refuse);
+			mViewHolder.tv_status.setBackgroundResource(badge.backgroundRes);
+			mViewHolder.tv_status.setText(badge.textRes);
 		} else {
 			mViewHolder.tv_status.setVisibility(View.GONE);
 		}
@@ -132,4 +129,72 @@
 		TextView tv_head, tv_name, tv_type, tv_amount, tv_status, tv_date;
 		ColorStateList amountColors;
 	}
+
+	/**
+	 * Looks of the amount and head icon, tried in declaration order; the first whose rule matches
+	 * wins. A trade with status "5" and prefix "+" is therefore RETURNED, never INCOME. An icon of
+	 * 0 keeps the type icon from SignUtil; a colour of 0 restores the layout's own amount colours.
+	 */
+	enum RowStyle {
+		WAITING(R.color.txt_color_gray, R.drawable.records_type_icon_wait),
+		RETURNED(R.color.txt_color_gray, R.drawable.records_type_icon_return),
+		DEAL_PENDING(R.color.txt_color_gray, R.drawable.records_type_icon_wait),
+		INCOME(R.color.yellow_main_home, 0),
+		EXPENSE(R.color.green_main_home, 0),
+		NEUTRAL(0, 0);
+
+		final int colorRes;
+		final int iconRes;
+
+		RowStyle(int colorRes, int iconRes) {
+			this.colorRes = colorRes;
+			this.iconRes = iconRes;
+		}
+
+		boolean matches(Trade trade) {
+			switch (this) {
+			case WAITING:
+				return "11".equals(trade.getTradeStatus());
+			case RETURNED:
+				return "5".equals(trade.getTradeStatus());
+			case DEAL_PENDING:
+				return "1".equals(trade.getDealStatus());
+			case INCOME:
+				return "+".equals(trade.getPrefix());
+			case EXPENSE:
+				return "-".equals(trade.getPrefix());
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Status badges keyed by transfer order value. from returns null for any other value,
+	 * including null, and the row then hides its badge.
+	 */
+	enum TransferBadge {
+		WAIT("2", R.drawable.survey_draw_red_round_right, R.string.survey_order_str_status_wait),
+		CHECKING("3", R.drawable.survey_draw_yellow_round_right, R.string.survey_order_str_status_checking),
+		REFUSE("4", R.drawable.survey_draw_red_round_right, R.string.survey_order_str_status_refuse);
+
+		final String transferOrder;
+		final int backgroundRes;
+		final int textRes;
+
+		TransferBadge(String transferOrder, int backgroundRes, int textRes) {
+			this.transferOrder = transferOrder;
+			this.backgroundRes = backgroundRes;
+			this.textRes = textRes;
+		}
+
+		static TransferBadge from(String transferOrder) {
+			for (TransferBadge badge : values()) {
+				if (badge.transferOrder.equals(transferOrder)) {
+					return badge;
+				}
+			}
+			return null;
+		}
+	}
 }
